When the user picks an account in step 2 of the carbon contribution simulator and the account list is loaded again later, nothing tells the screen which account was picked, so the user has to find it again. The view model should remember the account whose detail was last saved and, with each loaded list, expose that account's position in the list. There should be no position while the list is loading, when nothing has been saved yet, or when the account is no longer listed. Existing states and calls must keep behaving as they do now.

At present loadRibDetail receives a cryptedIban, looks up the detail with findRibDetail, hands that detail to saveRib and calls initDonation. The cryptedIban itself is only a parameter, so it is gone when the coroutine ends. getAccounts puts accountsState back to Loading and later publishes a fresh list in which no entry is distinguished from the others. After a reload, the view model therefore has no way to say which account the user had already chosen.

The screen works with positions: it passes the cryptedIban found at its selected index in ribList to loadRibDetail. A nullable Int that points into the published list fits that directly, so I expose preselectedIndexState as a StateFlow<Int?>. I prefer null to -1 or 0 for "no position". A 0 would silently preselect the first account, and a -1 would crash a caller that indexes the list without checking it. The nullable type makes the caller handle that case.

I could instead put a selected flag on each RibDisplayModel, but that changes a type which other code probably builds or reads, and it goes beyond this class. Deriving the position with combine and stateIn is another option, but it would launch a sharing coroutine in viewModelScope as soon as the view model is constructed, which is a lot of machinery for a value that only matters when a list arrives. Writing it in getAccounts, next to the mapping, follows the way the file already fills its flows.

The moment at which the account is remembered matters. If I stored the cryptedIban at the start of loadRibDetail, an account whose detail is null, and which therefore ends in StepStatus.Empty, would be offered again as the user's choice. I store it right after saveRib returns, so the remembered account is the one whose detail was handed over last. If a second choice has no detail, the earlier saved account stays remembered, which agrees with what was passed to saveRib.

Take a list with the crypted IBANs "A1", "B2" and "C3", where the user picks "B2" and its detail is found. Today a second getAccounts publishes the three accounts again and nothing more. With the new behaviour, preselectedIndexState goes to null as the reload begins and then to 1. If the reloaded list is "B2", "C3", the value is 0, because I look the account up in the new list instead of keeping the old position. If the list is "A1", "C3", indexOfFirst gives -1, takeIf turns that into null, and nothing is preselected.

Order counts inside getAccounts as well. The position is written while the result is being built, before the filled state reaches accountsState, so an observer reacting to the new list already finds the matching position. Clearing it synchronously at the start covers the empty list too, since that branch writes no position. Two overlapping getAccounts calls already race on accountsState, and the position joins that race; I leave that as it is. Since the cryptedIban is written in one coroutine and read in another, possibly on different threads of the injected dispatcher, I mark the field @Volatile.

The screen calls resetDonationState and resetRibDetailState, whose job is to let the next result be observed again. They should not forget the chosen account, so I leave them untouched and say so in the header comment. One assumption still has to be checked: the lookup only works if the same account gets the same cryptedIban on every load. If that value varied between calls, the position would simply stay null and the screen would behave as it does now.

A test should load a list, choose the second account with a non-null detail, reload, and expect position 1, then repeat the reload with a different order and with the account missing. Another should choose an account whose detail is null and expect null after a reload. A third should check that the position is already set when the filled state is observed. Nothing changes in the signatures of getAccounts or loadRibDetail, so the existing callers compile as before, and the screen can adopt the new flow separately.

@@ -4,8 +4,10 @@
  * public method sets its state flow synchronously, then launches a coroutine on the injected
  * dispatcher and writes the outcome into that same flow. The accounts, donation and detail flows
  * are independent. loadRibDetail chains into initDonation, so choosing an account updates both the
- * detail and donation states. The reset methods put a flow back to its initial value so the next
- * result can be observed again.
+ * detail and donation states. It also remembers the account once its detail is saved, and the next
+ * getAccounts publishes the position of that account in the new list, so that the choice can be
+ * shown again. The reset methods put a flow back to its initial value so the next result can be
+ * observed again; they do not forget the remembered account.
  */
 package fr.lorveto.newcarbonfootprint.simulator.presentation
 
@@ -37,8 +39,24 @@
     private val ribDetailStateMutable = MutableStateFlow<StepStatus>(StepStatus.Loading)
     val ribDetailState: StateFlow<StepStatus> = ribDetailStateMutable
 
+    // Written and read in coroutines that may run on different threads of the dispatcher.
+    @Volatile
+    private var savedCryptedIban: String? = null
+
+    private val preselectedIndexStateMutable = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position, in the list published by accountsState, of the account whose detail was last saved.
+     * It is null while the list is loading, when no account has been saved yet and when the saved
+     * account is not in the list. It is computed on each getAccounts call, not when an account is
+     * chosen.
+     */
+    val preselectedIndexState: StateFlow<Int?> = preselectedIndexStateMutable
+
     fun getAccounts() {
         accountsStateMutable.value = Step2UiState.Loading
+        // A position only makes sense for the list it was computed from.
+        preselectedIndexStateMutable.value = null
 
         viewModelScope.launch(dispatcher) {
             // orEmpty turns a null result into an empty list, so both null and no accounts end in
@@ -54,6 +72,12 @@
                             cryptedIban = currentRib.cryptedIban
                         )
                     }
+                    // The position is written before the filled state, so whoever observes the new
+                    // list already finds the matching position.
+                    preselectedIndexStateMutable.value = ribDisplayModelList
+                        .indexOfFirst { displayModel -> displayModel.cryptedIban == savedCryptedIban }
+                        .takeIf { index -> index >= 0 }
+
                     Step2UiState.FilledCarbonContributionSimulatorStep2UiState(
                         CarbonContributionSimulatorStep2DisplayModel(ribDisplayModelList)
                     )
@@ -95,6 +119,8 @@
                 val result = StepStatus.Failed
                 ribDetailStateMutable.value = result
                 carbonContributionInteractor.saveRib(it)
+                // Remembered only once saved, so an account without detail is never preselected.
+                savedCryptedIban = cryptedIban
                 initDonation()
             } ?: run {
                 ribDetailStateMutable.value = StepStatus.Empty
